Registering a tap listener on the wind alert list has no effect: tapping a row tracks the click and opens the alert, but the registered listener is never told. Hosts that register one should hear of every row tap, while the alert still opens as before.

The row click handler built in onBindViewHolder does two things: it calls ClickTracker.trackClick(v) and then AlertActivity.Companion.start(mContext, alert, "alert_push", ""). setOnItemClickListener stores its argument in mOnItemClickListener, but the click handler never reads that field. A host can register a WindAlertClickListener and its onItemClick will never run. Nothing fails loudly, so the registration simply does nothing.

The fix is to have the click handler call mOnItemClickListener.onItemClick(v) when a listener is set. I call it after tracking and before opening the alert, so the host hears of the tap before the activity is launched. I considered letting a registered listener replace the default navigation. That does not fit the interface, because onItemClick only receives the View and not the WeatherAlertContent, so the listener could not open the right alert itself. The warning card creates the adapter and feeds it lists, but it never registers a listener. It has to keep opening alerts exactly as it does now, so the listener only adds a notification. I also put a short doc comment on setOnItemClickListener so the contract is written down.

Edge cases: with no listener set, the field is null and the guard skips the call, so behaviour is the same as today. Passing null to the setter turns notifications back off. Because the handler reads the field when the click happens rather than capturing it at bind time, a listener registered after rows are bound still receives taps on those rows without a rebind. A test should bind a holder, register a listener, perform a click on itemView, and check three things: onItemClick runs once with that itemView, the click is still tracked, and AlertActivity is still started. A second test should click with no listener and see no crash and the same navigation.

Example: tapping the row at position 2 with a listener registered today gives trackClick, then the alert opens, and onItemClick is called zero times. Afterwards it gives trackClick, then onItemClick(v) once, then the alert opens. The same tap with no listener gives trackClick and the alert opening, both before and after.

@@ -62,6 +62,12 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // A listener set through setOnItemClickListener hears of the tap with the row's view
+                // before the alert opens; without one the row only opens the alert. The field is
+                // read at click time so a listener set after binding still takes effect.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v);
+                }
                 // The last argument is an empty string.
                 AlertActivity.Companion.start(mContext, alert, "alert_push", "");
             }
@@ -82,6 +88,11 @@
         return weatherAlerts.size();
     }
 
+    /**
+     * Registers a listener that is told of every row tap, with the tapped row's view, just before
+     * that row's alert opens. The alert still opens either way. Passing null stops the
+     * notifications.
+     */
     public void setOnItemClickListener(WindAlertClickListener listener) {
         mOnItemClickListener = listener;
     }
